Text updates for a node only ever look at the first element of its Text property. When a node carries several texts, a change in the second or a later one is never reported, and the update that is sent leaves those texts out. A node that loses its text gets no update at all, and an empty text list is reported as the word "null". Updates should carry the node's whole text, one element per line. They should go out when any element changes or the text disappears, and new nodes without text should send nothing.

For every node id in the fresh snapshot, the present code looks up the saved entry in previousTree and takes one of two branches. If there is no entry, it sends the first Text element. If there is one, it compares the first old element with the first new element and sends the new one when they differ. Both branches use firstOrNull on the property, so every element after the first is dropped from the comparison and from the value that is sent.

Two more problems come from the same lines. In both branches the work happens inside a loop over the keys of the new config, guarded by a check for SemanticsProperties.Text. If the old node had text and the new config has no Text key, the body never runs and the stale text stays with whoever received it. If the key is present but its list is empty, firstOrNull gives null, and calling toString on that null gives the string "null", which is then sent as if it were content.

Take a saved node with the texts ["a", "b"] that now holds ["a", "c"]. Today both first elements are "a", so nothing is sent. With the new lines the two lists differ, and the update carries "a", a newline and "c". Now take a saved node with ["a"] whose config no longer has Text. Today nothing is sent, whereas the new lines compare ["a"] with an empty list and send an empty string.

I treat a node's text as the whole list, with an empty list standing for every form of absence: no saved entry, no Text key, or a key with no elements. That makes the two branches collapse into a single comparison. A new node with text differs from the empty list and is sent, while a new node without text equals it and is skipped. The loop over the config keys is then unnecessary, because getOrNull followed by orEmpty already answers whether there is any text. This relies on getOrNull returning null for an absent key, which its name and the safe calls on its result strongly suggest.

I could have kept the two branches and replaced firstOrNull with a join in each. That would fix the later elements but still miss the disappearing text, since the guard on the new config would remain. Another option is one update per element, but sendTextUpdate takes only a node id and a value here, so a receiver could not tell which element an update belongs to and would probably keep only the last one. One update with the full text fits that call as it stands.

I compare the lists rather than the joined strings. The present code compares the elements themselves with !=, so if an element's equality covers more than its characters, such a difference triggers an update today. List equality uses the same element equality, so that behaviour is kept. The cost is that ["a", "b"] turning into a single element with the same two lines sends the same string again, which is redundant but harmless.

For the separator I choose a newline. The elements are separate pieces of text, and joining them with nothing between them would run words together. A node with exactly one element gets the same string as today, because the join adds no separator and each element is still converted with toString. The visible difference is for nodes with several elements: a new node with ["a", "b"] sends "a" today and will send both lines.

The empty string is the other thing a receiver will notice. It is the natural way to say that no text is left, and it replaces the "null" that an existing node produces today when its list becomes empty. I still have to check that the code behind sendTextUpdate treats an empty value as a plain text change and does not ignore it. The message goes out only once per disappearance, since the next completed pass compares one empty list with another. The comment at the top of the file describes when text updates are sent, so it has to state the new rule too.

A test should use a fake owner that records the calls to sendTextUpdate. It should pin down a change in the second element only, a node whose Text key goes away, a list that becomes empty, a new node with several texts, and a new node with an empty list, which must send nothing. It should also check that an unchanged list stays silent, and that a single changed element, "a" to "b", still sends exactly "b".

@@ -2,9 +2,10 @@
  * Runs one refresh pass when the owner has pending changes, diffing node text between the owner's
  * stored previous tree and a freshly built snapshot. It marks the platform owner dirty and asks
  * the owner to report changes and removals against the current snapshot. Then it sends text
- * updates for new nodes or changed text. Only after that diff does it rebuild previousTree and
- * currentSnapshot and clear the owner's dirty flag, so each comparison sees the state the prior
- * pass saved.
+ * updates for new nodes that carry text and for nodes whose text changed in any element or went
+ * away. Each update holds the node's whole text, which is empty when no text is left. Only after
+ * that diff does it rebuild previousTree and currentSnapshot and clear the owner's dirty flag, so
+ * each comparison sees the state the prior pass saved.
  */
 package accessibility.tree
 
@@ -12,6 +13,9 @@
 import ui.semantics.SemanticsProperties
 import ui.semantics.SemanticsPropertyUtil
 import ui.util.ErrorLogger
+
+// Placed between the Text elements of one node when they are sent as a single update.
+private const val TEXT_SEPARATOR = "\n"
 
 class SemanticsTreeUpdater(@JvmField val updater: AccessibilityTreeOwner) : Runnable {
 
@@ -32,40 +36,22 @@
         val entries = updater.buildSnapshot()
         entries.forEachKey { id ->
 
-            val old = previousTree[id]
+            // Empty both for a node that is new to previousTree and for one saved without text.
+            val oldTexts = previousTree[id]
+                ?.let { SemanticsPropertyUtil.getOrNull(it.config, SemanticsProperties.Text) }
+                .orEmpty()
             val new = entries[id]?.semanticsNode
                 ?: ErrorLogger.fail("no value for specified key")
             val data = new.id
             val config = new.config
 
-            // A node with no entry in previousTree has its first Text element sent
-            // unconditionally, since there is nothing to compare against.
-            if (old == null) {
-
-                for ((key) in config) {
-                    if (key == SemanticsProperties.Text) {
-                        val property = SemanticsPropertyUtil.getOrNull(config, SemanticsProperties.Text)
-                        val value = property?.firstOrNull().toString()
-                        updater.sendTextUpdate(data, value)
-                    }
-                }
-            } else {
-
-                for ((key) in config) {
-                    if (key == SemanticsProperties.Text) {
-                        val oldProperty =
-                            SemanticsPropertyUtil.getOrNull(old.config, SemanticsProperties.Text)
-                        val oldValue = oldProperty?.firstOrNull()
-                        val newProperty =
-                            SemanticsPropertyUtil.getOrNull(config, SemanticsProperties.Text)
-                        val newValue = newProperty?.firstOrNull()
-                        // Only the first Text element is compared, so old "a" and new "b" sends
-                        // "b", while identical first elements send nothing.
-                        if (oldValue != newValue) {
-                            updater.sendTextUpdate(data, newValue.toString())
-                        }
-                    }
-                }
+            // The whole lists are compared, so a change in any element counts. A node that lost its
+            // text differs from its saved list and sends an empty string, while a new node without
+            // text sends nothing.
+            val newTexts =
+                SemanticsPropertyUtil.getOrNull(config, SemanticsProperties.Text).orEmpty()
+            if (oldTexts != newTexts) {
+                updater.sendTextUpdate(data, joinTexts(newTexts))
             }
         }
 
@@ -84,4 +70,8 @@
             SemanticsSnapshot(owner.semanticsOwner.rootNode, updater.buildSnapshot())
         updater.dirty = false
     }
+
+    // A single element is sent as it is, and an empty list gives an empty string.
+    private fun joinTexts(texts: List<Any?>): String =
+        texts.joinToString(TEXT_SEPARATOR) { it.toString() }
 }
